An idle worker thread always waits 30 seconds for another task before it exits, and it keeps its scheduler permit all that time. That length is fixed in the code, so nobody can let a thread go sooner when the permit is needed elsewhere, or keep one alive longer for bursty work.

Let the idle period be set per thread, at any time. A thread that is already waiting should follow the new value, counted from when it went idle. Zero means leave as soon as the queue is empty; negative values are rejected. Threads nobody configures keep the 30 seconds.

When the worker polls the queue and gets nothing, it enters a block guarded by lock, checks once more that the queue is empty, and calls lock.wait(30000). If nothing wakes it, it sits there for the full 30000 ms, and only then moves on to the recheck under the scheduler lock that leads to its exit. The literal is the only place the idle period exists, so there is no way to influence it from outside.

This matters because of what the thread holds while it idles. The header comment says it takes a permit from the scheduler's semaphore first and gives it back on exit. An idle thread is therefore still a permit holder, and any other thread that wants that permit probably has to sit out the rest of the idle period. In the opposite case, work that arrives a little more than 30 seconds apart makes the thread exit just before the next task shows up, so a new one probably has to be started each time.

I want a per-thread setting, not a different constant. Any single number is a compromise between those two cases, and the right value depends on what the thread is used for. The constructor stays exactly as it is, and the new field starts at 30000, so a thread that nobody touches asks for the same wait it asks for today.

I considered taking the value only at construction time. That would cover a thread whose role is known up front, but not the more useful case, where a thread is already parked and someone now wants its permit back. A setter, setIdleTimeoutMillis, covers both: it can be called before start, while tasks are running, or during the wait itself.

Making the field volatile and reading it at the wait call would not be enough either. A thread already inside wait(30000) has handed its number over and would not look at the field again until it woke. So the setter has to take lock, store the value and call lock.notifyAll(). Guarding the field with the same lock the wait uses also means the update cannot slip in unnoticed between computing the wait and starting it.

Waking the thread brings up the next question: what should it do when it comes round? In the present code any wake-up ends the wait, whether it is a notify, an interrupt or a timeout, and an empty queue afterwards leads to the exit. If I left that alone, raising the timeout on a parked thread would have the absurd effect of making it leave immediately. The thread needs to tell a wake-up caused by a new timeout from every other kind, so I add a flag, idleTimeoutChanged, which the setter raises and the worker clears just before each wait. Comparing the old and new values instead would miss a change that is made and then reverted before the worker gets the lock back.

With that flag the single if becomes a loop. After the wait, if the flag is up, the remaining time is worked out again; otherwise it is set to zero and the loop ends. I deliberately do not turn this into a strict wait-until-deadline loop. Today a bare notify on an empty queue, or an interrupt, lets the thread proceed to its exit, and something elsewhere may lean on that. An interrupt is still logged in the same catch block and still ends the wait, unless a new timeout has come in during that same wait, in which case the new value decides.

The new value counts from the moment the thread went idle, not from the moment of the call, because otherwise repeated calls could keep an idle thread alive indefinitely. I take idleSince from System.nanoTime() just before entering the lock, since that clock does not jump when the wall clock is set. A small helper, remainingIdleMillis, subtracts the elapsed milliseconds from the current timeout.

Some values show the difference. Say a thread has been idle for 5000 ms and its timeout is lowered to 2000. Today there is no such call and the thread stays in wait(30000) for another 25 seconds. With the new lines it wakes, computes 2000 minus 5000, gets -3000, and leaves the loop at once. If the timeout is raised to 60000 at the same moment, it computes 55000 and waits again for that long. With no call at all, the first computation gives 30000, less any whole milliseconds spent getting the lock, and the first wake-up ends the loop just as it does now.

Zero needs care, because Object.wait(0) means wait with no limit, the exact opposite of leaving promptly. The loop condition requires the remaining time to be above zero, so a zero timeout never reaches wait at all, and neither does one that has already run out. Negative input has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state. A very large value such as Long.MAX_VALUE is fine, since only a non-negative elapsed time is subtracted from it.

On locking, the setter takes only lock, and the worker closes its block on lock before it goes for the scheduler lock. A caller that already holds the scheduler lock can therefore call the setter without creating a lock-order cycle with this part of run. There is one harmless race: if the timeout is raised after the wait has ended but before the recheck, the thread still exits. The setter's comment should promise only that a waiting thread follows the change. The header comment also has to stop claiming a flat 30-second wait.

Tests should pin down that a zero timeout with an empty queue ends the thread promptly, that lowering the value on a parked thread lets it finish well before 30 seconds, and that raising it on a parked thread keeps it alive past the old limit. A task queued and notified after such a raise should still run. A negative argument should throw and leave the earlier timeout in force. One more case should check that a plain notify with an empty queue still lets the thread go, since that is the behaviour the flag exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared BlockingQueue of QueueTask items for a TaskScheduler. It
  * first takes a permit from the scheduler's semaphore, then runs tasks until the queue stays empty
- * past a 30-second wait. On exit it gives the permit back and clears whichever of the scheduler's
+ * past the idle timeout, which is 30 seconds unless setIdleTimeoutMillis changes it. On exit it
+ * gives the permit back and clears whichever of the scheduler's
  * worker or network slots points to it. Exit works under the scheduler's lock, which it shares
  * with the queue-empty recheck.
  */
@@ -10,12 +11,19 @@
 import common.Assertions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
   public final Object lock;
   public final BlockingQueue taskQueue;
   public final TaskScheduler owner;
   public boolean stopped = false;
+
+  private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+  // Both guarded by lock. The flag tells a wake-up caused by a new timeout from any other one.
+  private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+  private boolean idleTimeoutChanged = false;
 
   public TaskWorkerThread(TaskScheduler owner, String name, BlockingQueue queue) {
     super();
@@ -24,6 +32,24 @@
     lock = new Object();
     taskQueue = queue;
     setName(name);
+  }
+
+  /**
+   * Sets how long this thread stays alive, holding its permit, while the queue is empty. Zero makes
+   * it leave as soon as it finds the queue empty. May be called at any time: a thread that is
+   * already waiting follows the new value, counted from the moment it went idle.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setIdleTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+    }
+    synchronized (lock) {
+      idleTimeoutMillis = timeoutMillis;
+      idleTimeoutChanged = true;
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -48,6 +74,15 @@
         stopped = true;
       }
     }
+  }
+
+  /**
+   * Returns what is left of the idle timeout for a thread idle since the given System.nanoTime()
+   * value; zero or less once it has run out. Must be called with lock held.
+   */
+  private long remainingIdleMillis(long idleSince) {
+    long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+    return idleTimeoutMillis - idleMillis;
   }
 
   @Override
@@ -77,17 +112,23 @@
           android.os.Process.setThreadPriority(!task.background ? 10 : threadPriority);
           task.run();
         } else {
+          final long idleSince = System.nanoTime();
           synchronized (lock) {
-            // Waits only when the queue is still empty under lock. The wait gives up after 30000
-            // ms even if nothing calls notify.
-            if (taskQueue.peek() == null) {
+            // Waits only when the queue is still empty under lock. The wait gives up after the idle
+            // timeout even if nothing calls notify. A timeout that has run out must not reach
+            // wait, because wait(0) would never give up.
+            long remaining = remainingIdleMillis(idleSince);
+            while (remaining > 0 && taskQueue.peek() == null) {
+              idleTimeoutChanged = false;
               try {
-                lock.wait(30000);
+                lock.wait(remaining);
               } catch (InterruptedException e) {
                 AppLogger logger = ((AppMeasurementContext)owner.context).logger;
                 AppMeasurementContext.checkInitialized(logger);
                 logger.errors.error(String.valueOf(getName()).concat(" was interrupted"), e);
               }
+              // Only a new timeout resumes the wait; any other wake-up ends it.
+              remaining = idleTimeoutChanged ? remainingIdleMillis(idleSince) : 0;
             }
           }
           // Checks again under the scheduler lock before exiting, so the empty test and the slot
